Each row of the visitor queue shows how long ago the visitor joined, but that text is worked out once, when the row is filled, and then stands still. An agent watching a quiet queue sees a waiting time that grows more wrong by the minute, although waiting time is what tells them whom to take first.

The times should keep themselves current while the queue is on screen, about every half minute, without the rest of a row being redrawn. Rows scrolled back into view should also be current. Nothing should keep running once the list is gone, and callers should not have to change anything.

The enqueue time of a row is turned into text in one place only, inside the bind code: it calls ChatTimeUtil.getFriendlyTimeSpanByNow with the item's enqueue time and puts the result in tvTime. The result depends on the moment of the call, so it is correct at bind and starts ageing right away. Nothing in the adapter comes back to it later for its own sake.

The one thing here that does cause a rebind is message 100, which calls notifyDataSetChanged after a vCard arrives. That happens to renew the times too, but only by accident and only around downloads. Once the names are in, the adapter has no further reason to touch a row, and a quiet queue is exactly the case where the waiting time matters most.

Take a visitor who joined two minutes before the row is bound. Today the formatter runs once with a two minute gap, and if nothing rebinds the row for ten minutes, the text still describes two minutes while the true gap is twelve. With a half-minute refresh the formatter runs again every thirty seconds, so at the same moment the text comes from a gap of at least eleven and a half minutes. The exact wording belongs to ChatTimeUtil; I only make sure it is asked often enough.

The simplest approach would be to send message 100 on a timer. I reject it because it rebinds everything: IP text, avatar text, both names and the click listener, for a change that concerns one TextView. It would also tie the clock to a signal that means a vCard has been downloaded.

A ranged change notification with a payload is more targeted, but it relies on the adapter's item count matching what the RecyclerView last heard about. QueueActivity hands its own list to the constructor and again through setData, so the list can probably change shortly before the view is told. A timer firing in that gap with notifyItemRangeChanged could produce an inconsistency during layout. I do not want a cosmetic clock to introduce that risk.

So I write the text directly into the rows that exist. Each holder remembers the enqueue time it was bound with, and the refresh walks the children of the RecyclerView, fetches each holder and formats its own value again. No position and no list lookup is involved, so a changed or shortened list cannot lead to a wrong index or to another visitor's time. Until the next bind a row goes on describing the visitor it already shows.

Bind and refresh should share one small helper that formats the stored time into tvTime. Otherwise the two paths could drift apart if the presentation changes. The value reaching the formatter at bind is the same enqueueTime as before, so a freshly bound row reads as it does today.

The existing handler is the natural clock. It already runs on the thread that builds the adapter and already moves work onto that thread for notifyDataSetChanged, so touching TextViews from it is no new assumption. A second message code, 101, sits next to 100. Its branch refreshes the times and then queues the next round thirty seconds later, which keeps at most one round pending for each view.

The message carries the RecyclerView it is meant for, instead of the adapter keeping a field for it. That leaves no stale view reference to clear, and removal can be limited to one view's messages. If an adapter were ever set on two views, each would have its own round, and detaching one would not stop the other. Scheduling first removes any pending message for the same view, so two start signals cannot make the clock run twice as fast.

Stopping matters as much as starting. Removing the messages in onDetachedFromRecyclerView alone is not enough, because an activity can be destroyed without anyone setting another adapter, and then that callback never comes. A delayed message that keeps renewing itself would hold on to the view and its activity indefinitely. I therefore listen to the RecyclerView entering and leaving its window: entering refreshes and schedules, leaving removes the message. Detaching the adapter also removes both the listener and the message.

There is one ordering trap at the start. A view that is already in a window when the adapter is set gives no further attach signal, so onAttachedToRecyclerView has to check isAttachedToWindow and schedule straight away. In the other order, with the adapter set before the view reaches the window, the listener takes care of it. GroupQueuAdapter builds one QueenAdapter per group, probably for inner lists that come and go, so both orders are worth getting right.

Rows just off screen are another gap. RecyclerView can keep a few scrolled-out rows and bring them back without binding them, and while they are out they are not children, so the periodic pass misses them. Overriding onViewAttachedToWindow for the holder and formatting the time there covers this. A newly bound row is formatted twice as a result, which costs one short string. The pass also checks that a child's holder is a CustomHolder before using it, since a RecyclerView can contain rows from another adapter when adapters are combined.

Thirty seconds is a compromise. If the formatter shows whole minutes, the text is at most half a minute late; if it shows seconds for very recent visitors, those will move in jumps, which still beats standing still. A window that is merely hidden stays attached, so the clock goes on there, but one pass over a handful of rows twice a minute is negligible. I see no reason to make callers choose an interval, and neither of them needs to change.

A test should pin down the behaviour around the clock rather than the wording. With the main looper advanced by thirty seconds, the time text of a visible row should be recomputed while its name, avatar and IP text stay untouched and no change notification is sent. After the view leaves its window, or a different adapter is set, no message 101 should remain pending. Setting the adapter on a view already in a window, and setting it before, should each give exactly one pending message. Finally, a row brought back from the cache without a bind should show a current time at once.

@@ -4,6 +4,8 @@
  * keyed by jid. A cache miss inserts a blank placeholder and starts a worker thread that fetches
  * the vCard through ChatXmppManager. When the fetch returns a result, it is stored in the cache
  * and message 100 makes the handler refresh every row, so the rebind reads the downloaded name.
+ * While the list is in a window, message 101 rewrites the relative time of the rows on screen at a
+ * fixed interval, from the enqueue time kept in each holder and without rebinding the rows.
  * The cache map is shared between the UI and worker threads, and each access holds its lock.
  */
 package com.example.administrator.bangya.im.adapter;
@@ -32,6 +34,16 @@
 
 public class QueenAdapter extends RecyclerView.Adapter<QueenAdapter.CustomHolder> {
 
+    /**
+     * Asks the handler to renew the relative times; the message object is the RecyclerView whose
+     * rows are meant.
+     */
+    private static final int MSG_REFRESH_TIME = 101;
+    /**
+     * Milliseconds between two renewals of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000;
+
     private Context context;
     private HashMap<String, VCardInfo> vCardInfoMap;
     /**
@@ -43,12 +55,32 @@
         public boolean handleMessage(Message message) {
             if (message.what == 100) {
                 notifyDataSetChanged();
+            } else if (message.what == MSG_REFRESH_TIME) {
+                RecyclerView recyclerView = (RecyclerView) message.obj;
+                refreshTimes(recyclerView);
+                scheduleTimeRefresh(recyclerView);
             }
             return false;
         }
     });
     private ArrayList<VisitorQueueListItem> list;
     private OnCustomerQueenItemClickListener listener;
+    /**
+     * Keeps the time refresh running only while the list is in a window. A destroyed activity may
+     * never detach the adapter, but its views do leave the window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshTimes((RecyclerView) view);
+            scheduleTimeRefresh((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeMessages(MSG_REFRESH_TIME, view);
+        }
+    };
 
     public QueenAdapter(Context context, ArrayList<VisitorQueueListItem> list) {
         this.context = context;
@@ -93,9 +125,8 @@
         } else {
             holder.tvMessage.setText(ipInfo);
         }
-        String finalTime = ChatTimeUtil.getFriendlyTimeSpanByNow(enqueueTime);
-
-        holder.tvTime.setText(finalTime);
+        holder.enqueueTime = enqueueTime;
+        showEnqueueTime(holder);
         holder.ivAvatar.setText(getTwoTextByNickName(chatWithNickName));
         holder.username.setText(chatWithNickName);
 
@@ -130,6 +161,32 @@
         }
     }
 
+    private void showEnqueueTime(CustomHolder holder) {
+        holder.tvTime.setText(ChatTimeUtil.getFriendlyTimeSpanByNow(holder.enqueueTime));
+    }
+
+    /**
+     * Renews the time text of the rows on screen. It reads the holders and not the list, so it is
+     * safe even when the list has changed and the view has not been told yet.
+     */
+    private void refreshTimes(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CustomHolder) {
+                showEnqueueTime((CustomHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Queues the next refresh for this view and drops one that is still pending, so there is never
+     * more than one per view.
+     */
+    private void scheduleTimeRefresh(RecyclerView recyclerView) {
+        handler.removeMessages(MSG_REFRESH_TIME, recyclerView);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TIME, recyclerView), TIME_REFRESH_INTERVAL);
+    }
+
     private String getTwoTextByNickName(String nickName) {
         int length = nickName.length();
         if (length > 2) {
@@ -154,6 +211,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeMessages(MSG_REFRESH_TIME, recyclerView);
+    }
+
+    /**
+     * A row scrolled back into view may come from the view cache without a bind, so its time is
+     * renewed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CustomHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showEnqueueTime(holder);
     }
 
     class CustomHolder extends RecyclerView.ViewHolder {
@@ -163,6 +247,8 @@
         TextView tvMessage;
         TextView unRead;
         TextView tvTime;
+        // Enqueue time of the visitor bound last, kept for renewing tvTime between binds.
+        long enqueueTime;
 
         CustomHolder(View itemView) {
             super(itemView);
